The table of predefined Diffie-Hellman groups is hard to read and hard to extend. Every group is spelled out as the same handful of statements. Which groups can be picked by key size is decided in scattered special cases. The rule that limits 2048-bit DHE to the 1024-bit group is fixed once, when the class loads.

I'd like each group declared once, with its selection size next to it. The groups should then be resolved in one way on every path that sets up an exchange. After setup, the exchange should be able to report which group it is using and that group's subgroup order.

Today the class keeps two static maps. GROUPS_BY_PARAMS is keyed by a DhGroupKey built from (p, g). GROUPS_BY_SIZE is keyed by an Integer size. Both are filled in a long static block.

For every group the block does the same things: it assigns p, q and g with new BigInteger(hex, 16) and builds an X942DHParameterSpec. It then puts the spec into GROUPS_BY_PARAMS and sometimes into GROUPS_BY_SIZE as well. The 512-bit group and the RFC 5114 1024-bit group go into both maps. The 768-bit group and the other 1024-bit group go only into the params map. Whether a group can be chosen by size is only visible from which put calls happen to follow it.

The 2048-bit group is the most awkward case. Inside the static block, JsseSecurityProperties.isDheKeySizeLimited() decides whether the 2048 slot holds the 2048 spec or the spec already stored under 1024. So the limit is a table entry decided once, when the class loads, rather than part of choosing a group.

The instance side repeats the same lookup in two ways. The four-argument constructor builds a DhGroupKey, gets a spec from GROUPS_BY_PARAMS, and copies q out with a cast. generateKeyPairWithParams does the same. It then falls back to new DHParameterSpec(p, g) for an unknown group, but never records that spec in the paramSpec field.

generateKeyPair does set paramSpec, and it still checks instanceof X942DHParameterSpec, although every value in the size map is of that type. As a result, paramSpec describes the group in use only after generateKeyPair. After the other two entry points it is null, even though the group is known.

I want the group table to read as a list of declarations. Each group becomes one registerGroup call. It takes the size the group is selected by, then p, q and g as hex strings, in the same order the old block assigned them.

Groups that should only be recognised by (p, g) pass a LOOKUP_ONLY constant instead of a size. Because that constant is used inside the static initializer, it has to be declared with the other static fields above the block. A forward reference by simple name from an initializer would not compile.

registerGroup builds the three BigIntegers and the X942DHParameterSpec, then puts the spec into GROUPS_BY_PARAMS. Unless the size is LOOKUP_ONLY, it also puts the spec into GROUPS_BY_SIZE. Since HashMap.put returns the previous value, a second group registered for the same size throws an IllegalStateException. A mistake in the table then shows up when the class loads instead of silently replacing a group.

I considered deriving the selection size from p.bitLength() instead of passing it in. I decided against it. The sizes are a deliberate choice of which groups may be offered, not just the length of the prime. Passing the size explicitly keeps the 768-bit and the first 1024-bit group out of the size map without any extra flag. The hex strings themselves move into the calls character for character, so every spec is numerically what it was.

The 2048 limit moves into a small static method, groupForSize. It maps a request for 2048 to the 1024 entry when isDheKeySizeLimited() is true, and otherwise returns the entry for the requested size.

The 2048 group is now always registered under 2048. In the old table, the limited case never stored the 2048 spec by size at all. Lookups give the same answer as before: with the limit on, 2048 resolves to the RFC 5114 1024-bit spec; with it off, 2048 resolves to the 2048-bit spec.

The only difference is when the property is consulted. It is now read on each key generation instead of once at class load. If the property is cached on its side, as it probably is, nothing observable changes.

groupForSize throws a GeneralSecurityException when nothing is registered for a size. generateKeyPair already declares that exception. selectKeySize can only return 1024 or 2048, and both are registered, so that path is not reachable today. It replaces a NullPointerException from paramSpec.getP() that a future size would otherwise cause.

In generateKeyPair I keep passing the originally selected size to KeyPairFactory.getKeyPair. The old code passed 2048 together with the 1024 spec when the limit was on, and whatever KeyPairFactory keys on should see the same values as before. The instanceof test goes away because the result of groupForSize is always an X942DHParameterSpec, so p, g and q come straight from it.

For the instance side, I add a private resolveGroup that works from the p and g fields already set. For a predefined group it sets q and makes the X942 spec the group in use. Otherwise it makes a plain DHParameterSpec(p, g) the group in use.

The constructor and generateKeyPairWithParams both call it. generateKeyPairWithParams passes the returned spec to KeyPairFactory together with the same DhGroupKey it built before. I deliberately keep the old behaviour of leaving q alone when the group is unknown, rather than clearing it. q decides which validation path computeSecret and buildPublicKey take, and this rewrite is not the place to change that.

Two package-private getters round this out, in the style of getP and getG. getQ returns the subgroup order, or null for a group that is not predefined. getParams returns paramSpec, which is now set on all three paths. It stays null only for an exchange created with just a JsafeJCE that has not generated a key pair yet.

Take a peer that sends the RFC 5114 1024-bit p (starting b10b8f96) and g (starting A4D1CBD5). Today the constructor sets q to F518AA8781A8DF278ABA4E7D64B7CB9D49462353 and leaves paramSpec null. Afterwards q is the same value, and getParams returns the very spec instance stored in the table.

For a p that is in no table entry, q stays null both before and after. getParams then returns a DHParameterSpec holding that p and g.

For a cipher suite of strength 128, selectKeySize returns 2048. With the limit on, the key pair is generated on the RFC 5114 1024-bit group; with it off, on the 2048-bit group. Both the old and new code behave this way.

computeSecret, isValidPublicValue and buildPublicKey stay as they are. The static computeSecret call from the server handshake code therefore compiles and behaves as before.

A test should pin down several things. Every predefined (p, g) must resolve to its q through the four-argument constructor. An unknown group must leave q null and still report its parameters. generateKeyPair must produce keys on the 2048 group or on the 1024 group depending on the limit. Registering a second group under an existing size must fail when the class loads.

@@ -36,87 +36,66 @@
             = "DH public value provided by the peer is not a valid key";
     private static final Map<DhGroupKey, X942DHParameterSpec> GROUPS_BY_PARAMS = new HashMap<DhGroupKey, X942DHParameterSpec>();
     private static final Map<Integer, X942DHParameterSpec> GROUPS_BY_SIZE = new HashMap<Integer, X942DHParameterSpec>();
+    /** Selection size for a group that is only looked up by (p, g). */
+    private static final int LOOKUP_ONLY = 0;
     
     /* 
-     * Predefined DH groups, looked up by key size when generating a key
-     * pair and by (p, g) to recover the subgroup order q.
+     * Predefined DH groups. Every group can be found by (p, g), which
+     * recovers the subgroup order q for parameters chosen by the peer.
+     * A group registered with a size can also be selected by that size
+     * when generating our own key pair; LOOKUP_ONLY groups cannot.
+     * Arguments are the selection size, then p, q and g in hex.
      */
     static {
-        BigInteger p, q, g;
-        X942DHParameterSpec spec;
         /* 512 */
-        p = new BigInteger("fca682ce8e12caba26efccf7110e526db078b05edecb"+
-                           "cd1eb4a208f3ae1617ae01f35b91a47e6df63413c5e1"+
-                           "2ed0899bcd132acd50d99151bdc43ee737592e17", 16);
-        q = new BigInteger("962eddcc369cba8ebb260ee6b6a126d9346e38c5", 16);
-        g = new BigInteger("678471b27a9cf44ee91a49c5147db1a9aaf244f05a43"+
-                           "4d6486931d2d14271b9e35030b71fd73da179069b32e"+
-                           "2935630e1c2062354d0da20a6c416e50be794ca4", 16);
-        spec = new X942DHParameterSpec(p, g, q);
-        GROUPS_BY_SIZE.put(Integer.valueOf(512), spec);
-        GROUPS_BY_PARAMS.put(new DhGroupKey(p, g), spec);
+        registerGroup(512,
+                "fca682ce8e12caba26efccf7110e526db078b05edecb"+
+                "cd1eb4a208f3ae1617ae01f35b91a47e6df63413c5e1"+
+                "2ed0899bcd132acd50d99151bdc43ee737592e17",
+                "962eddcc369cba8ebb260ee6b6a126d9346e38c5",
+                "678471b27a9cf44ee91a49c5147db1a9aaf244f05a43"+
+                "4d6486931d2d14271b9e35030b71fd73da179069b32e"+
+                "2935630e1c2062354d0da20a6c416e50be794ca4");
 
         /* 768 */
-        p = new BigInteger("e9e642599d355f37c97ffd3567120b8e25c9cd43e927b3a9670fbec5d890141922d2c3b3ad2480093799869d1e846aab49fab0ad26d2ce6a22219d470bce7d777d4a21fbe9c270b57f607002f3cef8393694cf45ee3688c11a8c56ab127a3daf",
-                        16);
-        q = new BigInteger("9cdbd84c9f1ac2f38d0f80f42ab952e7338bf511", 16);
-        g = new BigInteger("30470ad5a005fb14ce2d9dcd87e38bc7d1b1c5facbaecbe95f190aa7a31d23c4dbbcbe06174544401a5b2c020965d8c2bd2171d3668445771f74ba084d2029d83c1c158547f3a9f1a2715be23d51ae4d3e5a1f6a7064f316933a346d3f529252",
-                        16);
-        spec = new X942DHParameterSpec(p, g, q);
-        GROUPS_BY_PARAMS.put(new DhGroupKey(p, g), spec);
+        registerGroup(LOOKUP_ONLY,
+                "e9e642599d355f37c97ffd3567120b8e25c9cd43e927b3a9670fbec5d890141922d2c3b3ad2480093799869d1e846aab49fab0ad26d2ce6a22219d470bce7d777d4a21fbe9c270b57f607002f3cef8393694cf45ee3688c11a8c56ab127a3daf",
+                "9cdbd84c9f1ac2f38d0f80f42ab952e7338bf511",
+                "30470ad5a005fb14ce2d9dcd87e38bc7d1b1c5facbaecbe95f190aa7a31d23c4dbbcbe06174544401a5b2c020965d8c2bd2171d3668445771f74ba084d2029d83c1c158547f3a9f1a2715be23d51ae4d3e5a1f6a7064f316933a346d3f529252");
 
         /* 1024 */
-        p = new BigInteger("fd7f53811d75122952df4a9c2eece4e7f611b7523cef4400c31e3f80b6512669455d402251fb593d8d58fabfc5f5ba30f6cb9b556cd7813b801d346ff26660b76b9950a5a49f9fe8047b1022c24fbba9d7feb7c61bf83b57e7c6a8a6150f04fb83f6d3c51ec3023554135a169132f675f3ae2b61d72aeff22203199dd14801c7",
-                        16);
-        q = new BigInteger("9760508f15230bccb292b982a2eb840bf0581cf5", 16);
-        g = new BigInteger("f7e1a085d69b3ddecbbcab5c36b857b97994afbbfa3aea82f9574c0b3d0782675159578ebad4594fe67107108180b449167123e84c281613b7cf09328cc8a6e13c167a8b547c8d28e0a3ae1e2bb3a675916ea37f0bfa213562f1fb627a01243bcca4f1bea8519089a883dfe15ae59f06928b665e807b552564014c3bfecf492a",
-                        16);
-        spec = new X942DHParameterSpec(p, g, q);
-        GROUPS_BY_PARAMS.put(new DhGroupKey(p, g), spec);
+        registerGroup(LOOKUP_ONLY,
+                "fd7f53811d75122952df4a9c2eece4e7f611b7523cef4400c31e3f80b6512669455d402251fb593d8d58fabfc5f5ba30f6cb9b556cd7813b801d346ff26660b76b9950a5a49f9fe8047b1022c24fbba9d7feb7c61bf83b57e7c6a8a6150f04fb83f6d3c51ec3023554135a169132f675f3ae2b61d72aeff22203199dd14801c7",
+                "9760508f15230bccb292b982a2eb840bf0581cf5",
+                "f7e1a085d69b3ddecbbcab5c36b857b97994afbbfa3aea82f9574c0b3d0782675159578ebad4594fe67107108180b449167123e84c281613b7cf09328cc8a6e13c167a8b547c8d28e0a3ae1e2bb3a675916ea37f0bfa213562f1fb627a01243bcca4f1bea8519089a883dfe15ae59f06928b665e807b552564014c3bfecf492a");
 
         /* 1024, from RFC 5114 */
-        p = new BigInteger("b10b8f96a080e01dde92de5eae5d54ec52c99fbcfb06a3c69a6a9dca52d23b616073e28675a23d189838ef1e2ee652c013ecb4aea906112324975c3cd49b83bfaccbdd7d90c4bd7098488e9c219a73724effd6fae5644738faa31a4ff55bccc0a151af5f0dc8b4bd45bf37df365c1a65e68cfda76d4da708df1fb2bc2e4a4371",
-                        16);
+        registerGroup(1024,
+                "b10b8f96a080e01dde92de5eae5d54ec52c99fbcfb06a3c69a6a9dca52d23b616073e28675a23d189838ef1e2ee652c013ecb4aea906112324975c3cd49b83bfaccbdd7d90c4bd7098488e9c219a73724effd6fae5644738faa31a4ff55bccc0a151af5f0dc8b4bd45bf37df365c1a65e68cfda76d4da708df1fb2bc2e4a4371",
          
-        q = new BigInteger("F518AA8781A8DF278ABA4E7D64B7CB9D49462353", 16);
-        g = new BigInteger("A4D1CBD5C3FD34126765A442EFB99905F8104DD258AC507F"+
-                           "D6406CFF14266D31266FEA1E5C41564B777E690F5504F213"+
-                           "160217B4B01B886A5E91547F9E2749F4D7FBD7D3B9A92EE1"+
-                           "909D0D2263F80A76A6A24C087A091F531DBF0A0169B6A28A"+
-                           "D662A4D18E73AFA32D779D5918D08BC8858F4DCEF97C2A24"+
-                           "855E6EEB22B3B2E5",
-                        16);
-
-        spec = new X942DHParameterSpec(p, g, q);
-        GROUPS_BY_SIZE.put(Integer.valueOf(1024), spec);
-        GROUPS_BY_PARAMS.put(new DhGroupKey(p, g), spec);
+                "F518AA8781A8DF278ABA4E7D64B7CB9D49462353",
+                "A4D1CBD5C3FD34126765A442EFB99905F8104DD258AC507F"+
+                "D6406CFF14266D31266FEA1E5C41564B777E690F5504F213"+
+                "160217B4B01B886A5E91547F9E2749F4D7FBD7D3B9A92EE1"+
+                "909D0D2263F80A76A6A24C087A091F531DBF0A0169B6A28A"+
+                "D662A4D18E73AFA32D779D5918D08BC8858F4DCEF97C2A24"+
+                "855E6EEB22B3B2E5");
         
         /* 2048, from RFC 5114 */
-        p = new BigInteger("87a8e61db4b6663cffbbd19c651959998ceef608660dd0f25d2ceed4435e3b00e00df8f1d61957d4faf7df4561b2aa3016c3d91134096faa3bf4296d830e9a7c209e0c6497517abd5a8a9d306bcf67ed91f9e6725b4758c022e0b1ef4275bf7b6c5bfc11d45f9088b941f54eb1e59bb8bc39a0bf12307f5c4fdb70c581b23f76b63acae1caa6b7902d52526735488a0ef13c6d9a51bfa4ab3ad8347796524d8ef6a167b5a41825d967e144e5140564251ccacb83e6b486f6b3ca3f7971506026c0b857f689962856ded4010abd0be621c3a3960a54e710c375f26375d7014103a4b54330c198af126116d2276e11715f693877fad7ef09cadb094ae91e1a1597",
-                        16);
-        q = new BigInteger("8cf83642a709a097b447997640129da299b1a47d1eb3750ba308b0fe64f5fbd3", 16);
-        g = new BigInteger("3FB32C9B73134D0B2E77506660EDBD484CA7B18F21EF2054"+
-                           "07F4793A1A0BA12510DBC15077BE463FFF4FED4AAC0BB555"+
-                           "BE3A6C1B0C6B47B1BC3773BF7E8C6F62901228F8C28CBB18"+
-                           "A55AE31341000A650196F931C77A57F2DDF463E5E9EC144B"+
-                           "777DE62AAAB8A8628AC376D282D6ED3864E67982428EBC83"+
-                           "1D14348F6F2F9193B5045AF2767164E1DFC967C1FB3F2E55"+
-                           "A4BD1BFFE83B9C80D052B985D182EA0ADB2A3B7313D3FE14"+
-                           "C8484B1E052588B9B7D2BBD2DF016199ECD06E1557CD0915"+
-                           "B3353BBB64E0EC377FD028370DF92B52C7891428CDC67EB6"+
-                           "184B523D1DB246C32F63078490F00EF8D647D148D4795451"+
-                           "5E2327CFEF98C582664B4C0F6CC41659",
-                        16);
-
-        spec = new X942DHParameterSpec(p, g, q);
-        // When the DHE key size is limited, the 1024-bit group is used for 2048.
-        if (JsseSecurityProperties.isDheKeySizeLimited()) {
-            GROUPS_BY_SIZE.put(Integer.valueOf(2048), GROUPS_BY_SIZE.get(1024));
-        }
-        else {
-            GROUPS_BY_SIZE.put(Integer.valueOf(2048), spec);
-        }
-        GROUPS_BY_PARAMS.put(new DhGroupKey(p, g), spec);
+        registerGroup(2048,
+                "87a8e61db4b6663cffbbd19c651959998ceef608660dd0f25d2ceed4435e3b00e00df8f1d61957d4faf7df4561b2aa3016c3d91134096faa3bf4296d830e9a7c209e0c6497517abd5a8a9d306bcf67ed91f9e6725b4758c022e0b1ef4275bf7b6c5bfc11d45f9088b941f54eb1e59bb8bc39a0bf12307f5c4fdb70c581b23f76b63acae1caa6b7902d52526735488a0ef13c6d9a51bfa4ab3ad8347796524d8ef6a167b5a41825d967e144e5140564251ccacb83e6b486f6b3ca3f7971506026c0b857f689962856ded4010abd0be621c3a3960a54e710c375f26375d7014103a4b54330c198af126116d2276e11715f693877fad7ef09cadb094ae91e1a1597",
+                "8cf83642a709a097b447997640129da299b1a47d1eb3750ba308b0fe64f5fbd3",
+                "3FB32C9B73134D0B2E77506660EDBD484CA7B18F21EF2054"+
+                "07F4793A1A0BA12510DBC15077BE463FFF4FED4AAC0BB555"+
+                "BE3A6C1B0C6B47B1BC3773BF7E8C6F62901228F8C28CBB18"+
+                "A55AE31341000A650196F931C77A57F2DDF463E5E9EC144B"+
+                "777DE62AAAB8A8628AC376D282D6ED3864E67982428EBC83"+
+                "1D14348F6F2F9193B5045AF2767164E1DFC967C1FB3F2E55"+
+                "A4BD1BFFE83B9C80D052B985D182EA0ADB2A3B7313D3FE14"+
+                "C8484B1E052588B9B7D2BBD2DF016199ECD06E1557CD0915"+
+                "B3353BBB64E0EC377FD028370DF92B52C7891428CDC67EB6"+
+                "184B523D1DB246C32F63078490F00EF8D647D148D4795451"+
+                "5E2327CFEF98C582664B4C0F6CC41659");
     }
     
     static final class DhGroupKey {
@@ -147,6 +126,68 @@
         }
     }
 
+    /**
+     * Register a predefined DH group.
+     * @param size the size the group is selected by when generating a key
+     * pair, or LOOKUP_ONLY if the group is only found by (p, g)
+     * @param pHex the prime p in hex
+     * @param qHex the subgroup order q in hex
+     * @param gHex the generator g in hex
+     * @throws IllegalStateException if a group is already registered for
+     * the same selection size
+     */
+    private static void registerGroup(int size, String pHex, String qHex,
+                                        String gHex) {
+        BigInteger p = new BigInteger(pHex, 16);
+        BigInteger q = new BigInteger(qHex, 16);
+        BigInteger g = new BigInteger(gHex, 16);
+        X942DHParameterSpec spec = new X942DHParameterSpec(p, g, q);
+        GROUPS_BY_PARAMS.put(new DhGroupKey(p, g), spec);
+        if (size != LOOKUP_ONLY
+                && GROUPS_BY_SIZE.put(Integer.valueOf(size), spec) != null) {
+            throw new IllegalStateException(
+                    "More than one DH group registered for size " + size);
+        }
+    }
+
+    /**
+     * Return the predefined group used to generate a key pair of the
+     * given size. When the DHE key size is limited, the 1024-bit group
+     * is used for 2048.
+     * @param size the key size selected for the cipher suite
+     * @return the group parameters
+     * @throws GeneralSecurityException if no group is registered for the size
+     */
+    private static X942DHParameterSpec groupForSize(int size)
+            throws GeneralSecurityException {
+        int groupSize = size;
+        if (groupSize == 2048 && JsseSecurityProperties.isDheKeySizeLimited()) {
+            groupSize = 1024;
+        }
+        X942DHParameterSpec spec = GROUPS_BY_SIZE.get(Integer.valueOf(groupSize));
+        if (spec == null) {
+            throw new GeneralSecurityException(
+                    "No predefined DH group of size " + groupSize);
+        }
+        return spec;
+    }
+
+    /**
+     * Resolve the group described by the current p and g. A predefined
+     * group also sets q; any other group is described by p and g alone.
+     * @return the parameters of the group, kept as the group in use
+     */
+    private DHParameterSpec resolveGroup() {
+        X942DHParameterSpec known = GROUPS_BY_PARAMS.get(new DhGroupKey(p, g));
+        if (known != null) {
+            q = known.getQ();
+            paramSpec = known;
+        } else {
+            paramSpec = new DHParameterSpec(p, g);
+        }
+        return paramSpec;
+    }
+
     DhKeyExchange(JsafeJCE jce) {
         this.jce = jce;
     }
@@ -160,10 +201,7 @@
         this.g = g;
         this.publicValueBytes = com.rsa.jsse.engine.util.ByteArrays.copy(publicValue);
         this.jce = jce;
-        DHParameterSpec spec = GROUPS_BY_PARAMS.get(new DhGroupKey(p, g));
-        if (spec != null) {
-            this.q = ((X942DHParameterSpec) spec).getQ();
-        }
+        resolveGroup();
     }
     
     /**
@@ -183,7 +221,8 @@
     }
 
     /**
-     * Generate a new random DH key pair
+     * Generate a new random DH key pair on the predefined group for the
+     * key size the cipher suite calls for.
      * @param rand
      * @param cipherSuite
      */
@@ -192,15 +231,14 @@
         
         int size = selectKeySize(cipherSuite);
         
-        paramSpec = GROUPS_BY_SIZE.get(Integer.valueOf(size));
-        KeyPair kp = KeyPairFactory.getKeyPair(size, ALGORITHM, jce, paramSpec, rand);
+        X942DHParameterSpec group = groupForSize(size);
+        paramSpec = group;
+        KeyPair kp = KeyPairFactory.getKeyPair(size, ALGORITHM, jce, group, rand);
         privateKey = (DHPrivateKey) kp.getPrivate();
         publicKey = (DHPublicKey) kp.getPublic();
-        p = paramSpec.getP();
-        g = paramSpec.getG();
-        if (paramSpec instanceof X942DHParameterSpec) {
-            q = ((X942DHParameterSpec)paramSpec).getQ();
-        }
+        p = group.getP();
+        g = group.getG();
+        q = group.getQ();
         publicValueBytes = com.rsa.jsse.engine.util.BigIntegers.toByteArray(publicKey.getY());
     }
     
@@ -225,12 +263,7 @@
         this.g = g;
         this.p = p;
         DhGroupKey key = new DhGroupKey(p, g);
-        DHParameterSpec spec = GROUPS_BY_PARAMS.get(key);
-        if (spec != null) {
-            this.q = ((X942DHParameterSpec) spec).getQ();
-        } else {
-            spec = new DHParameterSpec(p, g);
-        }
+        DHParameterSpec spec = resolveGroup();
         KeyPair kp = KeyPairFactory.getKeyPair(key, ALGORITHM, jce, spec, rand);
         privateKey = (DHPrivateKey) kp.getPrivate();
         publicKey = (DHPublicKey) kp.getPublic();
@@ -317,6 +350,23 @@
      */
     BigInteger getG() {
         return g;
+    }
+
+    /**
+     * Return the DH subgroup order q.
+     * @return the q parameter, or null if the group is not predefined
+     */
+    BigInteger getQ() {
+        return q;
+    }
+
+    /**
+     * Return the parameters of the DH group in use.
+     * @return the group parameters, an X942DHParameterSpec for a
+     * predefined group, or null before the group is known
+     */
+    DHParameterSpec getParams() {
+        return paramSpec;
     }
     
     /**
